The report's per-strategy tally of accepted underground attempts is only tested for the case where the work carries no strategy and lands under UNCLASSIFIED. Nothing checks that an accepted attempt with a real strategy, such as the dynamic mineshaft one, is filed under that strategy's own name. Nothing checks that the tally holds only strategy names or UNCLASSIFIED. A regression that drops the strategy, files everything as UNCLASSIFIED or writes odd keys would go unnoticed. The tests should cover the attributed case and the shape of the tally's keys, not just the unclassified path.

The second test in this class opens a `StructureBenchmarkRecorder.Attempt` for the vanilla mineshaft id at chunk 0,0 in the UNDERGROUND category. It records underground work with a null first argument, the outcome "accepted" and a snapshot from a search context built on a DYNAMIC_MINESHAFT budget. It then finishes the attempt as accepted. Afterwards it asks `report("ci", SEED, List.of(), Map.of())` for its summary and checks that `undergroundAcceptedByStrategy()` contains "UNCLASSIFIED". The test name and its doc comment say the null argument is the strategy, so the first parameter of `undergroundWork` is probably an `UndergroundStrategySelector.Strategy`.

That covers only the fallback branch of the tally. The main reason the tally exists is to split accepted underground attempts by the strategy that produced them. That split has no test. If the recorder dropped the strategy, put every attempt under UNCLASSIFIED, or keyed the map by something like `toString()` of a wrapper, the one existing check would still pass.

Two cases are worth adding. The first records an accepted attempt whose work carries `Strategy.DYNAMIC_MINESHAFT`. It expects the tally to contain that constant's `name()`. UNCLASSIFIED is spelled in upper case like an enum constant, so keying by `name()` is probably the convention. The second case records a mix of attempts: an accepted one with no strategy, an accepted one with DYNAMIC_MINESHAFT and a rejected one with DYNAMIC_MINESHAFT. It then checks that every key in the tally is either "UNCLASSIFIED" or the name of some `Strategy` constant. I build the allowed set from `Strategy.values()`. That way the check follows new strategies instead of hardcoding today's list.

The existing comment says plainly that the recorder keeps attempts in its own state between begin and report. That state is shared by every test in the JVM. The server test probably records underground attempts through the runner too, possibly under DYNAMIC_MINESHAFT. So I avoid any negative assertion about a single key, such as "a rejected DYNAMIC_MINESHAFT attempt is not tallied". Whether it holds would depend on test order. The containsKey check on a freshly recorded accepted attempt holds however much earlier state exists. So does the check that every key belongs to the allowed set. Both stay order-independent.

Copying the whole try-with-resources block four more times would repeat the begin/undergroundWork/finish setup five times over. I move it into one private static helper that takes the id, the strategy (null for none), the acceptance flag and the outcome text. The helper passes the same outcome string to `undergroundWork` and `finish`, as the existing test does with "accepted". For the rejected attempt it passes "rejected" to both. The existing unclassified test then calls the helper with null, true and "accepted". It makes exactly the same calls as before, so its check stays as it is. I move its comments about the null strategy and the close-before-report order to the call site, because the block they described now lives in the helper.

Here is one example under the present lines. After the unclassified test runs, the tally contains at least "UNCLASSIFIED", and that is all anyone checks. Under the new lines, after `recordUndergroundAttempt(mineshaft, DYNAMIC_MINESHAFT, true, "accepted")`, the report built from empty lists must also contain the key "DYNAMIC_MINESHAFT". If the recorder ignored the strategy, the tally would hold only "UNCLASSIFIED" for that attempt and the new test would fail with its own name. A second example: if the recorder keyed accepted attempts by the structure id, the tally would gain a key such as "minecraft:mineshaft". The key-shape test would then fail and print the offending key set.

The rejected attempt in the mixed case is there so that the key-shape check also runs on the path where an attempt is finished as not accepted. Whatever the recorder does with rejected attempts, it must not put a stray key into the accepted tally. The check does not claim the rejected attempt is absent. It only claims that nothing outside the allowed set appears.

Other places need small changes. The header comment at the top of the class counts the tests as "the second" and "the third". That becomes wrong once three recorder tests sit between the server test and the game-test check, so I reword it to describe the recorder tests as a group and the game-test check as the last. Building the allowed set needs `java.util.Set` and `java.util.HashSet`. Those imports go in the existing java.util block in alphabetical order.

The server test and the game-test registration test are untouched. No assertion is dropped or loosened. The existing UNCLASSIFIED check keeps its exact expression. I place the helper at the end of the class, after the last test, so the tests read first and the shared setup sits below them.

The new tests assume two things I infer from names. First, `undergroundWork` accepts a `Strategy` as its first argument. Second, the tally keys are the constants' `name()` values. If either turns out wrong, the compiler or the new test will say so at once, which is the point of pinning them down. Neither assumption touches the report's stored JSON format or the properties the runner reads.

@@ -2,8 +2,9 @@
  * Exercises the structure benchmark tooling as a whole and in parts. The first test sets benchmark
  * system properties, registers StructureBenchmarkRunner on the global NeoForge bus, starts a
  * dedicated server on the mod's sky world preset, and then reads the JSON report the runner wrote
- * to the output path. The second test drives StructureBenchmarkRecorder directly through one
- * underground attempt and asks it for a report. The third checks which game tests get registered.
+ * to the output path. The next three tests drive StructureBenchmarkRecorder directly through
+ * underground attempts, with and without a strategy, and ask it for a report. The last checks which
+ * game tests get registered.
  * System properties and NeoForge.EVENT_BUS are shared by the whole JVM, so the first test undoes
  * both in its finally block.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import net.minecraft.core.RegistryAccess;
@@ -96,23 +99,42 @@
     /** An accepted underground attempt whose work came with no strategy is counted under UNCLASSIFIED. */
     @Test
     void reportCountsAnAcceptedUndergroundAttemptWithNoStrategy() {
-        ResourceLocation id = ResourceLocation.withDefaultNamespace("mineshaft");
-        try (StructureBenchmarkRecorder.Attempt attempt = StructureBenchmarkRecorder.begin(SEED, new ChunkPos(0, 0), id,
-                StructurePlacementCategory.UNDERGROUND)) {
-            // The work is recorded with a null first argument and the outcome "accepted". Its
-            // snapshot comes from a search context built on a DYNAMIC_MINESHAFT budget for the
-            // mineshaft id.
-            StructureBenchmarkRecorder.undergroundWork(null, "accepted", new UndergroundSearchContext(
-                    UndergroundWorkBudget.forPlacement(id, UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT)).snapshot());
-            // finish marks the attempt accepted, and the try block then closes it before the
-            // report is requested.
-            attempt.finish(true, "accepted");
-        }
+        // The work is recorded with a null strategy and the outcome "accepted". The attempt is
+        // finished as accepted and closed before the report is requested.
+        recordUndergroundAttempt(ResourceLocation.withDefaultNamespace("mineshaft"), null, true, "accepted");
         // The report is built from empty target and sample lists yet still contains the accepted
         // attempt under UNCLASSIFIED. This shows that the recorder keeps recorded attempts in its
         // own state between begin and report.
         assertTrue(StructureBenchmarkRecorder.report("ci", SEED, List.of(), Map.of()).summary()
                 .undergroundAcceptedByStrategy().containsKey("UNCLASSIFIED"));
+    }
+
+    /** An accepted underground attempt whose work came with a strategy is counted under that strategy's name. */
+    @Test
+    void reportCountsAnAcceptedUndergroundAttemptUnderItsStrategy() {
+        recordUndergroundAttempt(ResourceLocation.withDefaultNamespace("mineshaft"),
+                UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT, true, "accepted");
+        // Only a positive check is safe here: the recorder's state is shared by the whole JVM.
+        assertTrue(StructureBenchmarkRecorder.report("ci", SEED, List.of(), Map.of()).summary()
+                .undergroundAcceptedByStrategy().containsKey(UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT.name()));
+    }
+
+    /** The accepted tally is keyed only by strategy names or UNCLASSIFIED, whatever attempts were recorded. */
+    @Test
+    void reportKeysAcceptedUndergroundAttemptsOnlyByStrategyNameOrUnclassified() {
+        ResourceLocation id = ResourceLocation.withDefaultNamespace("mineshaft");
+        recordUndergroundAttempt(id, null, true, "accepted");
+        recordUndergroundAttempt(id, UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT, true, "accepted");
+        recordUndergroundAttempt(id, UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT, false, "rejected");
+        // The allowed keys follow the strategy constants, so a new strategy needs no change here.
+        Set<String> allowed = new HashSet<>();
+        allowed.add("UNCLASSIFIED");
+        for (UndergroundStrategySelector.Strategy strategy : UndergroundStrategySelector.Strategy.values()) {
+            allowed.add(strategy.name());
+        }
+        Set<String> keys = StructureBenchmarkRecorder.report("ci", SEED, List.of(), Map.of()).summary()
+                .undergroundAcceptedByStrategy().keySet();
+        assertTrue(allowed.containsAll(keys), "unexpected strategy keys " + keys);
     }
 
     @Test
@@ -127,4 +149,20 @@
         assertEquals(List.of("sky_archipelago.budget_determinism", "sky_archipelago.reservation_overlap",
                 "sky_archipelago.reservation_concurrent_single_winner"), event.testFunctions().stream().map(TestFunction::testName).toList());
     }
+
+    /**
+     * Runs one underground attempt for the id at chunk 0,0 through the recorder. The work is
+     * recorded with the given strategy (null for none), the outcome, and a snapshot from a search
+     * context built on a DYNAMIC_MINESHAFT budget for the id. The attempt is then finished with the
+     * given acceptance and outcome, and the try block closes it.
+     */
+    private static void recordUndergroundAttempt(ResourceLocation id, UndergroundStrategySelector.Strategy strategy, boolean accepted,
+            String outcome) {
+        try (StructureBenchmarkRecorder.Attempt attempt = StructureBenchmarkRecorder.begin(SEED, new ChunkPos(0, 0), id,
+                StructurePlacementCategory.UNDERGROUND)) {
+            StructureBenchmarkRecorder.undergroundWork(strategy, outcome, new UndergroundSearchContext(
+                    UndergroundWorkBudget.forPlacement(id, UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT)).snapshot());
+            attempt.finish(accepted, outcome);
+        }
+    }
 }
